Buffered process-context values can be lost or never written. The first scheduled flush closes the scheduling gate and nothing reopens it, so every later scheduleFlush is a no-op. Values put afterwards wait until some other code happens to call flush directly.

Separately, flush drops everything it took, even entries it failed to store. That covers a missing database instance, a failed insert or a thrown exception.

I want each batch of puts to get its own delayed flush. Only entries that were actually stored should leave the buffer. A failed write should be retried a few times before the entries simply wait for the next flush.

Kind 0 of this class buffers key/value pairs in a ConcurrentHashMap and persists them to t_p_ctx in batches. put2 fills the map, and scheduleFlush posts a delayed MonitorKindRunnable with kind 7. That runnable only calls flush. Posting is guarded by compareAndSet(false, true) on the AtomicBoolean in state, so concurrent callers share one post. Nothing in flush sets that boolean back to false, and the runnable only calls flush, so probably nothing else does either. After the first post the gate stays true for the life of the instance, and every later scheduleFlush returns without posting.

Take an example. A caller does put2("a", "1") and then scheduleFlush, and a flush is posted. After the 500 ms delay flush writes "a" and removes it. Later put2("b", "2") and scheduleFlush run, but the compareAndSet fails because the gate is still true. "b" stays in the map until some other code calls flush directly, and parts of the program do call flush directly. The delayed batching the comment describes works exactly once.

The removal logic has a second gap. Once the ScanState has a config, needClear becomes true. The final loop then removes every entry of the snapshot tempData with remove(key, value). It does so whatever happened inside the insert loop. Three cases lose data this way. When DbManager.getInstance() returns null, the loop just continues. When insert returns a negative id, the code logs and moves on. When insert throws, the exception is logged. In all three the entry is still removed afterwards. The comment near the launch tag also admits that an empty tag inserts nothing but still clears the taken entries.

For the gate, I reopen it at the top of flush, before the snapshot is taken. A put that lands after the reset either makes it into this snapshot or triggers a fresh post of its own. In the worst case that fresh flush finds an empty map and returns early. I considered clearing the gate only after a successful write. That would leave the gate shut whenever the config is missing or a write fails, which recreates the stuck state. Clearing it at the end of flush has a different flaw: a put made during the write would find the gate still closed. Resetting at the start is the only placement that never strands a value.

Direct calls to flush also reset the gate. That is harmless. If a posted flush is still pending, the next scheduleFlush may post a second one, and that one either writes what arrived meanwhile or exits on an empty map. The kind 0 constructor already starts the gate at false, so its comment stays correct.

For the data loss, I collect the entries that really left the pipeline in a HashMap called handled, separate from tempData. An entry goes into handled when insert returns a non-negative id. An entry with an empty key also goes in, since it can never be stored. put2 never admits such keys, but the loop guards against them, and I keep that guard consistent. The final loop then removes only the handled entries. It still uses the two-argument remove with the original value from the snapshot, not the "" substitute written to the row. That way a value replaced by put2 during the write is not removed by mistake.

Any skipped or failed write sets a writeFailed flag. This covers a null DbManager, a negative id and a Throwable from insert.

Keeping failed entries is only useful if something tries again. A plain reschedule on every failure would repost every 500 ms forever if the database stays unavailable. Instead I count consecutive failing flushes in an AtomicInteger and post a retry through scheduleFlush only while the count is at most MAX_FLUSH_RETRIES, which I set to 3. I use an atomic because the posted runnable and direct callers may run flush concurrently. When the budget is spent, the entries stay buffered and the next put-triggered scheduleFlush or direct flush handles them. A flush that took entries and had no write failure resets the counter. Each exhausted run is logged once with the same logInfo format the class already uses.

Two cases deliberately do not post retries. With no ScanState config, needClear stays false and flushPending is set. The comment there says the buffered entries wait for a later flush, which is still true. With an empty launch tag, nothing is written and now nothing is handled either, so the entries stay instead of vanishing. Waiting alone is not known to fix either condition, so a timer-driven retry would only spin. The next scheduleFlush, which now works, picks the entries up. The comment near the launch tag claims the entries are still removed, so I rewrite it to describe the new behaviour.

Map growth is bounded. Retained entries are keyed by their map key, so the buffer can hold at most one value per distinct key. A later put2 for the same key overwrites the retained value. The new value is what gets written next time, and the stale one never reaches the table, which matches what a caller of put2 expects.

Continuing the first example under the new code: when the posted flush for "a" runs, it sets the gate to false. The later scheduleFlush for "b" succeeds at compareAndSet and posts, and "b" is written about 500 ms later.

Now the failure case. Suppose DbManager.getInstance() returns null on every call during the insert loop and the map holds "a"="1". Today "a" is removed and gone. With the change, writeFailed is set and handled stays empty, so "a" remains. The counter becomes 1 and a retry is posted. That repeats until the count reaches 4, when the retries stop. Once the database is back, the next flush writes "a", removes it and resets the counter to 0.

Several comments need updating. The header says flush removes the entries it took, and now it removes the entries it stored. The state field comment gets the gate's meaning: true while a posted flush has not yet started. The scheduleFlush comment mentions that flush reopens the gate. The flush Javadoc describes the retry budget. The expiry cleanup, the delete batching, the row format and the table name stay untouched. Nothing stored changes shape, and callers keep calling put2, scheduleFlush and flush exactly as today.

Tests should pin several behaviours. Two put2/scheduleFlush rounds separated by a completed flush must each post a flush. An insert returning -1 must leave its entry in the map and post a retry. After three consecutive failing flushes no fourth retry is posted, and a successful flush resets the budget. A put2 that replaces a value during a flush must keep the new value in the map. An empty launch tag must leave entries buffered without any retry.

@@ -4,8 +4,9 @@
  * registry and a report history, and 2 is a start/end range. The shared fields source, data and
  * state hold different objects per kind, and each method casts them, so a method must be called
  * only on an instance of its kind. In kind 0, put2 fills a lazily made map and scheduleFlush posts
- * a delayed MonitorKindRunnable with kind 7. flush then writes a snapshot to table t_p_ctx and
- * removes the entries it took.
+ * a delayed MonitorKindRunnable with kind 7. flush reopens that gate, writes a snapshot to table
+ * t_p_ctx and removes only the entries it stored; entries whose write failed stay buffered and a
+ * limited number of retries is posted for them.
  */
 package app.monitor2;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bitmap.BigBitmapChecker;
 import app.common.LogUtils;
@@ -51,10 +53,21 @@
 	 */
 	public Object data;
 	/**
-	 * Kind 0: AtomicBoolean used as the flush-scheduling gate and put2's lock. Kind 1: HashMap of
-	 * rules by class name. Kind 2: the end Long.
+	 * Kind 0: AtomicBoolean used as put2's lock and as the flush-scheduling gate, true while a
+	 * posted flush has not started yet; flush sets it back to false. Kind 1: HashMap of rules by
+	 * class name. Kind 2: the end Long.
 	 */
 	public final Serializable state;
+	/**
+	 * Kind 0: consecutive flushes that left entries unstored because a write failed. A flush that
+	 * stores everything it took sets it back to 0.
+	 */
+	private final AtomicInteger flushRetries = new AtomicInteger();
+	/**
+	 * Kind 0: how many retries a run of failing flushes may post before the entries wait for the
+	 * next scheduleFlush or direct flush.
+	 */
+	private static final int MAX_FLUSH_RETRIES = 3;
 
 
 
@@ -168,7 +181,8 @@
 
     /**
      * Posts only when there is data and the gate flips from false to true, so concurrent callers
-     * post one flush. The 500 ms delay lets further put2 calls join that batch.
+     * post one flush. The 500 ms delay lets further put2 calls join that batch. flush reopens the
+     * gate as soon as it starts, so calls made after that post the next batch.
      */
     public void scheduleFlush() {
         ConcurrentHashMap contextMap = (ConcurrentHashMap) this.data;
@@ -182,15 +196,23 @@
 
     /**
      * Kind 0 only. Works on a copy so put2 may continue during the write. Without a ScanState
-     * config nothing is written and flushPending is set instead.
+     * config nothing is written and flushPending is set instead. Only entries that were stored
+     * leave the map; if a write fails the rest stay buffered and a retry is posted, at most
+     * MAX_FLUSH_RETRIES times in a row.
      */
     public void flush() {
+        // Reopen the gate before taking the snapshot: a value put after this point is either in
+        // the snapshot or gets a flush of its own.
+        ((AtomicBoolean) this.state).set(false);
         ConcurrentHashMap<String, String> tempData = null;
         ConcurrentHashMap contextMap = (ConcurrentHashMap) this.data;
         if ((contextMap == null) || contextMap.isEmpty()) {
             return;
         }
         boolean needClear = false;
+        // Entries that were stored, or can never be stored, and may leave the map.
+        Map<String, String> handled = new HashMap<String, String>();
+        boolean writeFailed = false;
         ScanState scanState = (ScanState) this.source;
         if (scanState != null) {
             tempData = new ConcurrentHashMap<String, String>((ConcurrentHashMap<String, String>) this.data);
@@ -288,8 +310,9 @@
                 }
 
                 String launchID = scanState.tag;
-                // If the launch tag is empty nothing is inserted, but needClear is already true,
-                // so the entries taken are still removed from the map.
+                // If the launch tag is empty nothing is inserted and nothing is handled, so the
+                // entries stay buffered for the next scheduleFlush; no retry is posted for this,
+                // since waiting alone does not supply a tag.
                 if(! TextUtils.isEmpty(launchID) && tempData != null && ! tempData.isEmpty()) {
                     if(AreaViewModel.traceEnabled) {
                         perfOrderLogger.startTime = SystemClock.elapsedRealtime();
@@ -299,12 +322,16 @@
                         Map.Entry<String, String> next = iterator.next();
                         String key = next.getKey();
                         if(TextUtils.isEmpty(key)) {
+                            // Such a key can never be stored, so it is dropped rather than kept.
+                            handled.put(key, next.getValue());
                             continue;
                         }
 
                         String value = next.getValue();
                         DbManager p = DbManager.getInstance();
                         if(p == null) {
+                            // Kept in the map for a retry.
+                            writeFailed = true;
                             continue;
                         }
                         try {
@@ -315,15 +342,21 @@
                             values.put( "_value" , value != null ? value : "");
                             values.put( "_tm" , System.currentTimeMillis() );
                             // Each entry becomes its own row tagged with the launch id and the
-                            // current time; a negative id from insert is logged and the loop goes
-                            // on.
+                            // current time; a negative id from insert is logged, the entry is
+                            // kept for a retry and the loop goes on.
                             long _id = p.insert("t_p_ctx", values);
                             if (_id < 0) {
                                 LogUtils.logInfo("ProcessContext, update fail processLaunchID: %s, key: %s", launchID,key);
+                                writeFailed = true;
+                            } else {
+                                // The snapshot's own value is recorded so that a newer value put
+                                // during the write is not removed below.
+                                handled.put(key, value);
                             }
 
                         }catch (Throwable thr) {
                             LogUtils.logErrorThrowable(thr);
+                            writeFailed = true;
                         }
                     }
 
@@ -336,10 +369,23 @@
                 scanState.flushPending = true;
             }
         }
-        if(needClear && tempData != null) {
-            for (Map.Entry<String, String> entry : tempData.entrySet()) {
+        if(needClear) {
+            for (Map.Entry<String, String> entry : handled.entrySet()) {
                 ((ConcurrentHashMap) this.data).remove(entry.getKey(), entry.getValue());
             }
+        }
+        if(writeFailed) {
+            // Retry while the budget lasts; once it is spent the entries wait for the next
+            // scheduleFlush or direct flush, and a flush without failures restores the budget.
+            int attempt = this.flushRetries.incrementAndGet();
+            if(attempt <= MAX_FLUSH_RETRIES) {
+                LogUtils.logInfo("ProcessContext, flush incomplete, retry %s", attempt);
+                scheduleFlush();
+            } else if(attempt == MAX_FLUSH_RETRIES + 1) {
+                LogUtils.logInfo("ProcessContext, flush retries exhausted, keep %s entries", ((ConcurrentHashMap) this.data).size());
+            }
+        } else if(needClear) {
+            this.flushRetries.set(0);
         }
     }
 
